A body with no statements is written out as an opening brace on one line and a closing brace on the next, with nothing between them. This is noisy wherever empty blocks occur, such as empty subprograms, empty default cases and bodies whose every statement was simplified away. An empty body should instead print as a single `{}` line. Non-empty bodies should print exactly as they do today.

Today `write` always does the same four things. It writes "{" as a line, indents, loops over `statements` writing each one with a semicolon if it is an `Expression`, then unindents and writes "}" as a line. When `statements` is empty the loop runs zero times, so the output is two lines, "{" and "}", and the indent and unindent calls have nothing to act on. Empty bodies are common in practice. `simplifyBody` removes every statement reporting `isNoop`, so a body of no-ops ends up empty before it is written. Subprograms and process start statements also hand their bodies straight to `write`.

I want an empty body to print as "{}" on one line, at the current indentation. The simplest way is an early branch at the top of `write` that checks `statements.isEmpty()`, writes the line "{}" and returns. I considered asking `isNoop()` instead, but that would be wrong for two reasons. `isNoop` can throw `AnalysisException` and `CompileException`, which `write` does not declare. Also, a body of no-op statements that has not been simplified still holds statements that should be shown. Only a body that really holds nothing gets the compact form. I also considered keeping the brace lines and special-casing the closing brace, but the early return reads more plainly and leaves the loop for non-empty bodies untouched.

Some examples. A `Body` with no statements currently prints "{" then "}" as two lines, and afterwards prints "{}" as one line. A body holding one expression statement `x` still prints "{", then an indented "x;", then "}", because the new branch is skipped whenever the list is non-empty. A nested empty `Body` inside another body is written through the same `write`, so it appears as an indented "{}" line. The enclosing loop then calls `writer.write("")` and `endLine()` for it, as it does for any non-expression statement. I expect `writeLine` to finish its own line. Whether the extra `endLine` after a nested statement produces a blank line is decided by the writer, and that behaviour is the same as for any nested body today, so I leave it alone.

The file header describes `write` as printing the statements between braces, one per line. That stays true for non-empty bodies, but it should mention the empty case so the comment matches the behaviour. Nothing else in the file changes: analysis, simplification, copying, `visit` and `emit` do not touch output text. For callers, only the printed text of empty bodies differs. Anything comparing written source for empty subprograms or process start statements will now see one line where there were two.

A test should write a freshly constructed `Body` and expect exactly "{}" on one line. It should write a body with one expression statement and expect the unchanged three-line form with the semicolon. It should also write a body emptied by `simplifyBody` and confirm it prints the same way as a freshly constructed empty one.

@@ -2,7 +2,8 @@
  * Holds a block of statements. declare opens a child scope named block at the body's position and
  * declares every statement in it. Analysis, visit and emit then walk the statements in order.
  * simplifyBody replaces each statement with its simplified form and then removes those reporting
- * isNoop. write prints the statements between braces, one per line.
+ * isNoop. write prints the statements between braces, one per line; a body with no statements at
+ * all prints as {} on a single line.
  */
 package unnamed;
 
@@ -103,6 +104,12 @@
 
     @Override
     public void write(SourceWriter writer) throws IOException {
+        if (statements.isEmpty()) {
+            // A body that holds no statements at all is printed compactly as a pair of braces on
+            // one line; bodies of no-op statements that were not simplified still print in full.
+            writer.writeLine("{}");
+            return;
+        }
         writer.writeLine("{");
         writer.indent();
         for (BaseStatement statement : statements) {
